Setting up the paging differ in AddAttendeesOverlay takes up a large part of the start of the composable, with two inline object expressions that use nothing from it. Make that setup short, so the overlay reads as state, effects and layout, and keep the member comparison rules and the ignored list updates easy to find. Search results and the overlay's behaviour must stay exactly as they are.

The differ is built inside remember, and both of its arguments are anonymous objects written out in place. One is a DiffUtil.ItemCallback that compares ProfileListItem values, and the other is a ListUpdateCallback whose four methods have empty bodies. Neither object reads the view model, the state or anything else from the composable. Even so, a reader has to get through two levels of nested overrides before reaching the LaunchedEffect that fills results. The comment above the differ also has to cover two unrelated points: why remember is needed, and why the update callbacks are empty.

Because both objects are stateless and capture nothing, they can be private top-level objects in the same file. AttendeeResultDiffCallback holds the comparison rules and IgnoredListUpdates holds the empty methods, each with its explanation directly above it. The remember block then only names its two collaborators, and its comment only has to explain why one differ is kept across recompositions. I considered moving the whole construction into a helper function, but that would hide the remember call that the comment and the keyed effects depend on, while the nested objects would simply sit one function further away. Making results hold just a count is also tempting, but I leave it alone. An Int state would not signal a change when a new page set has the same size as the old one, whereas a list with different items does.

The comparisons carry over unchanged. Take an old item with id "42" and title "Ann", and a new item with id "42" and title "Anna". Today areItemsTheSame returns true because the ids match, and areContentsTheSame returns false as long as the title takes part in ProfileListItem's equality, which it probably does. The named object evaluates the same two expressions and gives the same answers. Likewise, a call such as onInserted(0, 20) does nothing today and does nothing in IgnoredListUpdates, since results is still assigned from differ.snapshot().items whenever onPagesUpdatedFlow emits.

The one technical difference is lifetime. Today each differ gets its own pair of callback objects, while afterwards all differs share one pair. That is safe because neither object has fields, so two overlays, or one that is closed and opened again, cannot affect each other through them. The differ itself must not be shared in this way, since it holds the loaded pages, so it stays inside remember. Both new names are private to the file, but a class with the same name elsewhere in the package would still clash, so that needs a quick check. The imports stay as they are, because the same types are still used.

There is no new behaviour to test, but a Compose test of the overlay would guard the wiring. It should submit one set of members, then a second set of the same size in which one member keeps the id but has a new title, and check that the new title is displayed. That covers the path through onPagesUpdatedFlow, but not the comparison rules.

@@ -41,6 +41,23 @@
 import com.ixretec.ixretec.ui.messages.event_registration.EventRegistrationViewModel2
 
 /**
+ * Two items are the same member when their ids match, and their contents are the same when the
+ * whole items are equal by ==.
+ */
+private object AttendeeResultDiffCallback : DiffUtil.ItemCallback<ProfileListItem>() {
+    override fun areItemsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem) = oldItem.id == newItem.id
+    override fun areContentsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem) = oldItem == newItem
+}
+
+/** Does nothing, because the overlay refreshes its results from onPagesUpdatedFlow instead. */
+private object IgnoredListUpdates : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) {}
+    override fun onRemoved(position: Int, count: Int) {}
+    override fun onMoved(fromPosition: Int, toPosition: Int) {}
+    override fun onChanged(position: Int, count: Int, payload: Any?) {}
+}
+
+/**
  * Over the registration form: search the community's members and tick who attends. A ticked
  * member is added to the draft; the selection shows as ticked in the results.
  */
@@ -58,22 +75,11 @@
     // back through the differ.
     val results = remember { mutableStateOf<List<ProfileListItem?>>(emptyList()) }
     // remember keeps one differ across recompositions, so the LaunchedEffects keyed on it start
-    // once. Its update callbacks do nothing, because results is refreshed from onPagesUpdatedFlow
-    // instead.
+    // once.
     val differ = remember {
         AsyncPagingDataDiffer(
-            diffCallback = object : DiffUtil.ItemCallback<ProfileListItem>() {
-                // Two items are the same member when their ids match, and their contents are the
-                // same when the whole items are equal by ==.
-                override fun areItemsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem) = oldItem.id == newItem.id
-                override fun areContentsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem) = oldItem == newItem
-            },
-            updateCallback = object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {}
-                override fun onRemoved(position: Int, count: Int) {}
-                override fun onMoved(fromPosition: Int, toPosition: Int) {}
-                override fun onChanged(position: Int, count: Int, payload: Any?) {}
-            },
+            diffCallback = AttendeeResultDiffCallback,
+            updateCallback = IgnoredListUpdates,
         )
     }
     // Copies the snapshot after every page update so Compose sees the new item count; the list is
